In the cart, the only way to change how many of an item to buy is to press plus or minus, one unit at a time. Going from 3 to 20 takes seventeen presses, and each one notifies the owning screen. Dropping a line of five means stepping down to one first. Let the user tap the quantity and type the number wanted, with the line amount following. Typing 0 should ask for the same confirmation as minus at 1, and a blank entry or cancel should change nothing. Typed remarks must survive, and plus and minus must behave as before.

The two buttons are the whole quantity interface today. Plus adds 1 to the bean's quantity and one unit price to its amount, then posts msgType to the handler. Minus does the reverse while the quantity is anything other than 1, and at 1 it opens a confirmation that ends in removal. Nothing in either path accepts a number from the user, so the cost of a change grows with its size.

Take a line with quantity 3, price 12.5 and amount 37.5, where the user wants 20. Under the present code that is seventeen presses of plus, seventeen rounds of arithmetic on the amount and seventeen messages to the handler, ending at quantity 20 and amount 250.0. With direct entry, the user types 20 once, the amount becomes 37.5 plus 17 times 12.5, which is the same 250.0, and one message goes out.

Removal has the same awkwardness from the other side. With quantity 5 and amount 62.5, minus has to run four times to reach 1 before a fifth press brings up the confirmation. If the user then cancels, the line stays at 1 and not at the 5 it started from. Typing 0 should go straight to the confirmation, and cancelling there should leave 5 and 62.5 untouched, because nothing is written to the bean until ok is pressed.

The quantity text is the natural thing to tap, so I put a click listener on tvNum and open a small dialog from it. The alternative is to make the number an editable field inside the row, as the remark is. I don't want that: an editable field in a recycled list row brings focus and rebinding questions with it, and a half-typed quantity would need a rule for when it counts. A dialog has a clear ok and cancel, and the class already builds its confirmation with AlertDialog.Builder.

The arithmetic now has three callers, so it belongs in one place. changeQuantity takes the bean and the new quantity, moves the amount by the difference times the unit price, stores the quantity and posts the message. The amount has to be computed first, because the difference depends on the old quantity that is still in the bean. Plus and minus then pass the current quantity plus or minus 1.

I considered setting the amount to price times quantity, which looks simpler. The present buttons never do that; they adjust whatever amount the bean already holds. If an amount ever differs from the plain product, a recomputation would silently overwrite it on the first press of plus. Working from the difference keeps the buttons' results as they are: for whole quantities the difference is exactly 1 or minus 1, so 37.5 at quantity 3 still goes to 50.0 on plus and 25.0 on minus.

The confirmation is currently written inline in the minus listener. A typed 0 needs exactly the same steps: take the line out of CartModel by its ID string, zero the quantity and amount, remove it from itemList, post the message and show the toast. Copying that block would leave two removals to keep in step, so I move it into confirmRemove with the order of those steps intact. The cancel button's listener has an empty body, and passing null gives the same result, since the dialog closes either way.

Storing 0 through changeQuantity instead would be wrong. The minus branch is written so that quantity never drops to 0 by stepping, and a line left in the list at 0 would be a state the buttons don't produce; from there minus would even go to -1, because its check only asks whether the quantity differs from 1. Routing 0 to the confirmation avoids this.

Input needs some limits. The number input type keeps the field to unsigned digits, so negatives and fractions can't be entered. That still leaves an empty field and a very long one, both of which would make Integer.parseInt throw. An empty field returns early and leaves the line as it is. Length is capped at nine digits, whose largest value is 999999999 and fits in an int. Leading zeros are harmless, since 007 parses as 7.

I deliberately don't add a lower, commercial maximum. Plus carries a comment saying it has no upper bound, and a cap on typed values alone would make the two ways of changing a quantity disagree. A tighter cap could also truncate the prefilled number on a large line, so that pressing ok without typing would quietly shrink the order. Nine digits is there for parsing only.

The dialog opens with the whole-number part of the current quantity and selects it on focus, so typing replaces it. The item's name serves as the title, which tells the user which line is being edited and needs no new wording. Pressing ok on an unchanged whole quantity gives a difference of zero, so the amount stays put and one extra message goes out. I don't think that deserves a special case, as the handler probably just refreshes the screen.

The remark has to be handled too. Plus copies the note text into the bean before changing anything, because a redraw could otherwise lose what was typed. The new listener does the same copy before it opens the dialog, so a user who types a remark and then taps the number keeps it. Copying at the tap rather than on ok also means the remark is safe when the dialog is cancelled, and it needs no reference to the row inside the dialog code.

The dialog callbacks hold the bean and not the row or its position, so a redraw behind the dialog can't redirect the change to another line. As far as the rest of the program goes, the owning fragment builds the adapter, hands it a list through updateView and reads getBrandID, and none of those calls is affected. It will get the same msgType message for a typed quantity as for a button press. The comment at the top of the class describes only plus and minus, so it needs to mention typed quantities as well.

A test should pin down the amounts first: from 3, 12.5 and 37.5, typing 20 gives 20 and 250.0 with a single message, and plus and minus give 50.0 and 25.0. It should then check that typing 0 on a line of five changes nothing until ok is pressed in the confirmation, that ok zeroes the bean and takes it out of the list, and that cancel keeps 5 and 62.5. An empty field should post no message, and a remark typed just before tapping the number should be in the bean afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping cart lines (OrderDetailBean) in item_cartfragment rows where the user can change
  * quantities, edit a remark, and open the item's brand. Plus and minus change the bean's quantity
- * by one and its amount by one unit price, then post msgType to the handler so the owner can
- * react. Minus at quantity 1 first asks for confirmation, then drops the line from CartModel and
- * from itemList. Remarks are copied into the bean when the note loses focus, when save is pressed,
+ * by one and its amount by one unit price. Tapping the quantity lets the user type a new one, and
+ * the amount follows by the same difference. Every change posts msgType to the handler so the
+ * owner can react. Minus at quantity 1, or a typed 0, first asks for confirmation, then drops the
+ * line from CartModel and from itemList.
+ * Remarks are copied into the bean when the note loses focus, when save is pressed,
  * and before any quantity change. touchedPosition is shared by all rows and decides which row
  * keeps note focus after a redraw.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,6 +250,15 @@
 		});
 
 		// 更新数量
+		itemHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Saved before the dialog opens, so the remark is kept even on cancel.
+				item.setRemark(itemHolder.etNote.getText().toString());
+				askQuantity(item);
+			}
+		});
 		itemHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -258,43 +271,9 @@
 				// 25.0. At quantity 1 the line is removed instead, so quantity never drops to 0
 				// this way.
 				if (item.getFQty() != 1) {
-					item.setFQty(item.getFQty() - 1);
-					item.setFAmount(item.getFAmount() - item.getFPrice());
-					handler.obtainMessage(msgType).sendToTarget();
+					changeQuantity(item, item.getFQty() - 1);
 				} else {
-					new AlertDialog.Builder(context)
-							.setTitle("")
-							.setMessage("")
-							.setPositiveButton(
-									android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// After confirmation, the item is removed from
-											// CartModel by its ID string, its quantity and amount
-											// are zeroed, and it is dropped from itemList before
-											// the handler is told.
-											CartModel cartModel = new CartModel();
-											cartModel.remove(item.getFItemID()
-													+ "");
-											item.setFQty(0.0);
-											item.setFAmount(0.0);
-											itemList.remove(item);
-											handler.obtainMessage(msgType)
-													.sendToTarget();
-											Toast.makeText(context, "",
-													Toast.LENGTH_SHORT).show();
-										}
-									})
-							.setNegativeButton(android.R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).show();
+					confirmRemove(item);
 
 				}
 
@@ -307,9 +286,7 @@
 
 				item.setRemark(itemHolder.etNote.getText().toString());
 				// Has no upper bound; each press adds one unit price to the amount.
-				item.setFQty(item.getFQty() + 1);
-				item.setFAmount(item.getFAmount() + item.getFPrice());
-				handler.obtainMessage(msgType).sendToTarget();
+				changeQuantity(item, item.getFQty() + 1);
 			}
 		});
 
@@ -330,6 +307,74 @@
 	}
 
 	/**
+	 * Moves the amount by one unit price per unit of difference, stores the new quantity and tells
+	 * the handler. The amount goes first because it needs the old quantity.
+	 */
+	private void changeQuantity(OrderDetailBean item, double quantity) {
+		item.setFAmount(item.getFAmount() + (quantity - item.getFQty())
+				* item.getFPrice());
+		item.setFQty(quantity);
+		handler.obtainMessage(msgType).sendToTarget();
+	}
+
+	/**
+	 * Lets the user type a whole quantity for the line. A blank field changes nothing, and 0 goes
+	 * through the same confirmation as minus at quantity 1.
+	 */
+	private void askQuantity(final OrderDetailBean item) {
+		final EditText etQuantity = new EditText(context);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so parseInt below cannot overflow.
+		etQuantity.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(9) });
+		etQuantity.setText(item.getFQty().intValue() + "");
+		etQuantity.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+				.setTitle(item.getFItemName())
+				.setView(etQuantity)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String typed = etQuantity.getText().toString();
+								if (typed.length() == 0)
+									return;
+								int quantity = Integer.parseInt(typed);
+								if (quantity == 0)
+									confirmRemove(item);
+								else
+									changeQuantity(item, quantity);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks before dropping the line. On ok it is removed from CartModel by its ID string, its
+	 * quantity and amount are zeroed, and it leaves itemList before the handler is told.
+	 */
+	private void confirmRemove(final OrderDetailBean item) {
+		new AlertDialog.Builder(context)
+				.setTitle("")
+				.setMessage("")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								CartModel cartModel = new CartModel();
+								cartModel.remove(item.getFItemID() + "");
+								item.setFQty(0.0);
+								item.setFAmount(0.0);
+								itemList.remove(item);
+								handler.obtainMessage(msgType).sendToTarget();
+								Toast.makeText(context, "",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 隐藏软键盘
 	 * 
 	 * @param context
